A tip popup can only be closed early with its small close icon. Everything else on it, including the description text, ignores taps, so a user who taps the tip to get rid of it has to wait for the timeout. Some hosts want the whole tip to act as a dismiss target. Others want today's behaviour kept. Please add an opt-in switch on the tips handler that makes a tap anywhere on the tip close it. Dismissing this way must report the message as consumed exactly as the close button does. The default stays as it is now.

Today `consumeMsgOnUI` inflates the tip layout for template 901001 and sets the description on `flysdk_tv_content`. It then asks `PopupHelper.showAutoDismiss` for a window that closes itself after `msg.displayTime`. Consumption hangs off that window's dismiss listener, which calls `listener.onMsgConsumed()`. The only way to close the popup early is the anonymous click listener on `flysdk_img_close`, which calls `window.dismiss()`. Neither the inflated root view nor the text view has a click listener, so a tap on the body of the tip does nothing.

That is a real gap for a tip. The close icon is a small target, and the tip's text is most of its area. The file header describes the tip as having text and a close button. Nothing lets a host turn the whole tip into a dismiss target.

I want this to be an option rather than a change in behaviour. Some tips may be meant to be read, and closing them on a stray tap would be a regression for those hosts. So I add a boolean, `mDismissOnContentClick`, defaulting to false, with a setter and a getter on the handler. The handler is created once and registered under 901000, so the flag is per handler instance and applies to every tip that instance shows. A host would probably set it where handlers are configured, and that code still has to be checked. The handler may be configured off the UI thread and read on it, so I mark the field volatile.

For the wiring, I pull the existing anonymous close listener into one local `View.OnClickListener`. The close icon keeps exactly that listener. When the flag is on, the same listener also goes on the inflated root view. Setting one listener on the root is enough. The `TextView` is not clickable by default, so taps on the text fall through to the root. The close icon has its own listener and consumes its own taps, so a tap there still closes the tip only once. I considered a separate listener on the text view. That would leave the padding and any other child of the layout inert, so the root is the better target.

The click listener calls a small private helper, `dismissTip(window)`. The helper dismisses only when the window is non-null and still showing. That covers two cases. The first is a second tap that lands while the popup is already closing or after the timeout has closed it. The second is the branch where `showAutoDismiss` returned null. In that branch nothing was shown and the message was already marked consumed, so no click should reach the view. If one does, it should do nothing rather than call into a null window. When a window was shown, consumption itself still flows only through the dismiss listener, so `onMsgConsumed` fires once per actual dismissal, whichever path caused it. The comment explaining that goes with the shared listener, and I update the file header so it no longer says the close button is the only early exit.

Here is an example. Take a `TipsMsgEntity` with templateId 901001, some desc and some displayTime. Under the present lines, a tap on the description leaves the popup up until displayTime runs out, and only then is the listener told. Under the new lines with the flag off, the result is the same. With the flag on, the tap dismisses the window at once, the dismiss listener runs, and `onMsgConsumed` is called. A tap on the close icon behaves the same in all three cases. A message with any other templateId still returns true without showing anything, so the flag has no effect there.

Nothing else needs to change. The return value, `getCacheKey`, `getLogTag` and the null-window branch keep their present behaviour. No layout ids are added, because the option only reuses views the handler already looks up or inflates.

A test should cover three things. With the flag off, the root view has no click listener and only the close icon dismisses. With the flag on, a click on the root dismisses the window and calls `onMsgConsumed` exactly once. A second click after dismissal must not call the listener again. It should also check that the getter reports the default as false.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip message as a small auto-dismissing popup over the current activity, with its
- * description as text and a close button. The consume listener is told the message is done when
- * that popup is dismissed, whether by timeout or by the close button.
+ * description as text and a close button. When dismiss-on-content-click is enabled, tapping
+ * anywhere on the tip closes it as well. The consume listener is told the message is done when
+ * that popup is dismissed, whether by timeout, by the close button or by a tap on the content.
  */
 package cn.dallevan.ftimpl.message.modules.tips;
 
@@ -21,6 +22,20 @@
 public class TipsMsgHandler extends BaseMsgHandler<TipsMsgEntity> {
 
     public static final String TAG = "msg#TipsMsgHandler";
+
+    /**
+     * When true, tapping anywhere on the tip content dismisses it, not only the close button.
+     * Off by default so tips keep their current behaviour.
+     */
+    private volatile boolean mDismissOnContentClick = false;
+
+    public void setDismissOnContentClick(boolean dismissOnContentClick) {
+        mDismissOnContentClick = dismissOnContentClick;
+    }
+
+    public boolean isDismissOnContentClick() {
+        return mDismissOnContentClick;
+    }
 
     @Override
     protected boolean consumeMsgOnUI(final TipsMsgEntity msg, final ConsumeMsgListener listener) {
@@ -47,15 +62,26 @@
                 });
             }
 
-            view.findViewById(RHelper.getId("flysdk_img_close")).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener dismissClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissing here fires the dismiss listener above, which reports consumption.
-                    window.dismiss();
+                    dismissTip(window);
                 }
-            });
+            };
+            view.findViewById(RHelper.getId("flysdk_img_close")).setOnClickListener(dismissClick);
+            // The text view is not clickable, so taps on it fall through to the root view.
+            if (mDismissOnContentClick) {
+                view.setOnClickListener(dismissClick);
+            }
         }
         return true;
+    }
+
+    private void dismissTip(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
     }
 
     @Override
